The deal parser can keep adding to the results of an earlier parse: it only starts a fresh list when a Deals start tag appears, and it never checks DealID. When a later page repeats a deal already held, or one document lists the same deal twice, the list ends up with two entries for it. The screen then shows the deal twice, and the list size no longer matches the real number of deals.

Callers need a way to opt in so that a repeated deal replaces the entry already held, in the same place, rather than being appended. They also need to know how many deals were merged. Leaving the option off must keep today's behaviour.

The parser builds one DealsDetailsDAO per DealDetails element. At the DealDetails end tag it does `deals.add(deal)` without any check. `deals` is static. The class comment and the comment on the Deals start tag both say a parse either replaces that list at a Deals start tag or keeps adding to what an earlier parse left. In the appending case, nothing stops the same deal from landing in the list twice. The same holds inside a single document that repeats a DealDetails with the same DealID. `deal.getDealId()` is already read at that end tag for the log line, so the id needed for a match is at hand there.

The program probably loads deals in pages. The async caller makes a fresh DealsParser, calls `parse(stream)`, takes the returned list, and reads `DealsParser.max_count`, which comes from TotalCount. If the list is compared with that count to decide whether more pages exist, duplicates inflate the size, and loading can stop early or show a deal twice. That comparison is probably made somewhere; it still has to be checked.

What I want is an opt-in merge mode. When it is on and a finished deal's DealID is already in `deals`, the new object takes the old entry's position. Otherwise the deal is appended as today. Replacing beats dropping the newcomer because the later element carries the fresher data, such as a changed Favourite value or distance. Keeping the old position means rows already drawn do not jump around.

I keep it off by default. The existing no-argument constructor and the signature of `parse(InputStream)` stay exactly as they are. The caller that builds `new DealsParser()` and reads `max_count` gets the same list as before. Callers that want merging either pass `true` to a new constructor or call a setter before parsing. A getter reports the setting, and a second getter reports how many deals the last parse merged. That count is reset at the top of `parse`, just before the `try`, so it is per call even though the list is shared.

There is another shape the code suggests: a static set of ids kept next to `deals`. I avoid it. `deals` is replaced wholesale at the Deals start tag, and a separate id set would have to be reset in step at exactly that point. Forgetting to do so would merge against deals no longer in the list. Looking the id up in `deals` itself cannot drift out of sync.

The lookup is a small private static helper. It walks `deals` and returns the index of the first entry whose `getDealId()` equals the given id, or -1. A null or empty id returns -1 straight away. An empty DealID element leaves `text` as the empty string set at its start tag, and merging every id-less deal into one would be wrong. So those deals are always appended. Ids are compared with `equals`, without trimming or case folding: they are opaque keys, and "012" and "12" must stay distinct. I am assuming `getDealId` returns the String that `setDealId(text)` stores, which is probably so.

A linear scan per deal is quadratic in the list size. Deal pages are small lists shown on a phone screen, and the scan only runs when merging is on. A map would again have to track the list's replacement at the Deals start tag, for no real gain at these sizes.

The branch at the DealDetails end tag becomes: when merging is on, look up the id; if an index comes back, `deals.set` at that index and bump the merged count; otherwise `deals.add(deal)` as before. The comment above it already warns that the object itself is added, and that field tags between this end tag and the next DealDetails start still change the entry. That stays true whether the object is added or set, so I keep that warning and extend it with the merge rule. The "added." log line just above it stays untouched.

Two comments turn half false once merging exists, and I mend both. The Deals start comment says new deals "are appended to whatever is already there"; with merging on, a repeated id replaces instead. The class comment describes each parse as adding to what an earlier parse left; it gains a sentence on the optional merge mode.

Take a concrete case. An earlier parse left `deals` holding A with DealID "12" and B with DealID "15". A new document has no Deals element and contains DealDetails with ids "15" and "18". Today the result is A, B, B', C: four entries, and "15" appears twice. With merging on, B' replaces B at index 1 and C is appended, giving A, B', C: three entries, and `getMergedCount()` returns 1. With merging off, the four-entry result is unchanged.

A second case is a single document under a Deals root whose two DealDetails both carry DealID "7", followed by a third with an empty DealID. The Deals start tag gives a fresh list either way. Without merging the result has three entries. With merging it has two: the later "7" sits at index 0 and the id-less deal is appended. The merged count is 1.

Errors behave as before. A parse error or IO error is still caught and printed, and the shared list with whatever was stored before the failure is returned. The merged count then covers only the deals handled before the failure. A NumberFormatException from TotalCount still escapes `parse` as it does now.

Tests should pin down several things. With the default constructor, duplicate ids are still appended, so the output is identical to today's. With merging on, a repeated id replaces in place, and the order and size match the example above. Null and empty ids are never merged. The merged count resets on each call. Because `deals` is static, tests must start each case with a document that has a Deals root, or they will leak entries into one another.

@@ -4,7 +4,9 @@
  * create fresh deal, list and area objects, TEXT events keep the latest text, and end tags copy
  * that text into the open deal or area or attach finished lists. TotalCount is stored in the
  * static main_obj and max_count. The result list deals is static as well, so each parse either
- * replaces it at a Deals start tag or keeps adding to what an earlier parse left.
+ * replaces it at a Deals start tag or keeps adding to what an earlier parse left. An optional
+ * merge mode, off by default, lets a deal whose DealID is already in the list replace that entry
+ * in place instead of being added a second time.
  */
 package com.fenvora.pilotclub.parsers;
 
@@ -51,6 +53,15 @@
     private static ArrayList<DealsDetailsDAO> deals = new ArrayList<DealsDetailsDAO>();
     private ArrayList<String> images;
     private ArrayList<String> subCats;
+    /**
+     * When true, a finished deal whose DealID matches one already in deals replaces that entry
+     * at its position instead of being appended. Off by default, so appending stays as before.
+     */
+    private boolean mergeDuplicateDeals = false;
+    /**
+     * Number of deals the last call to parse merged into existing entries instead of appending.
+     */
+    private int mergedCount = 0;
 
     /**
      * Returns the shared object that holds the TotalCount value.
@@ -92,6 +103,56 @@
     	}
     
     /**
+     * Creates a parser with merging of duplicate deals switched on or off; the no-argument
+     * constructor leaves it off.
+     */
+    public DealsParser(boolean mergeDuplicateDeals){
+    	this();
+    	this.mergeDuplicateDeals = mergeDuplicateDeals;
+    }
+
+    /**
+     * Switches merging of duplicate deals on or off for later calls to parse. With it on, a deal
+     * whose DealID is already in the list replaces the earlier entry at the same position, which
+     * keeps overlapping loads from showing a deal twice. Deals with no DealID, or an empty one,
+     * are always appended.
+     */
+    public void setMergeDuplicateDeals(boolean merge){
+    	mergeDuplicateDeals = merge;
+    }
+
+    /**
+     * Returns whether duplicate deals are merged by DealID.
+     */
+    public boolean isMergeDuplicateDeals(){
+    	return mergeDuplicateDeals;
+    }
+
+    /**
+     * Returns how many deals the last call to parse merged into existing entries instead of
+     * appending; 0 when merging is off.
+     */
+    public int getMergedCount(){
+    	return mergedCount;
+    }
+
+    /**
+     * Position in deals of the first entry with the given DealID, or -1 when the id is null,
+     * empty or not in the list. Ids are compared exactly, without trimming or case folding.
+     */
+    private static int indexOfDeal(String dealId){
+    	if (dealId == null || dealId.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < deals.size(); i++) {
+    		if (dealId.equals(deals.get(i).getDealId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * An ordinary method that runs only when called; it swaps main_obj for an empty object,
      * dropping the stored count.
      */
@@ -106,6 +167,7 @@
      */
     public ArrayList<DealsDetailsDAO> parse(InputStream is) {
           
+          mergedCount = 0;
           try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // With namespace awareness on, getName returns local names without prefixes.
@@ -125,7 +187,8 @@
                     	  
                     	   // A Deals start tag, matched case-sensitively, replaces the static list
                     	   // and drops earlier results; without one, new deals are appended to
-                    	   // whatever is already there.
+                    	   // whatever is already there, or, with merging on, replace an entry
+                    	   // that has the same DealID.
                     	   if (!tagname.equals("DealDetails") && tagname.equals("Deals")) {
                             	
                             		deals = new ArrayList<DealsDetailsDAO>();
@@ -299,10 +362,18 @@
 			                   if(tagname.equalsIgnoreCase("DealDetails")){
 			                	   // Logs the finished deal's name and id at error level.
 			                	   Log.e("deal parser", "deal name : "+deal.getDealName()+ " and id : "+deal.getDealId()+" added.");
-	                               // The object itself is added; field tags that come after this
+	                               // The object itself is stored; field tags that come after this
 	                               // end tag and before the next DealDetails start would still
-	                               // change this entry.
-	                               deals.add(deal);
+	                               // change this entry. With merging on, a deal whose DealID is
+	                               // already in the list takes that entry's place instead of
+	                               // being appended, so earlier entries keep their order.
+	                               int existing = mergeDuplicateDeals ? indexOfDeal(deal.getDealId()) : -1;
+	                               if (existing >= 0) {
+	                                   deals.set(existing, deal);
+	                                   mergedCount++;
+	                               } else {
+	                                   deals.add(deal);
+	                               }
 	                               
 			                   }
 			                   if(tagname.equalsIgnoreCase("Deals")){
